The TempTask edit action handles only "save" and "addConfig". Nothing opens an existing record for editing. A request with command=edit and a record's object id falls through to the refresh forward, so the edit page can only show a record right after saving or adding it. The action should also accept an "edit" command that shows the stored record in the editCase view without changing it, so the page can be opened on any existing record. The existing save and add behaviour, forwards and sub-menu mask handling must stay as they are.

Today executeAction reads the "command" parameter and stores the sub-menu mask in the session, turning a missing or empty mask into "0". It then recognises two exact, case-sensitive values. "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. Any other value, or no command at all, returns the "refresh" forward. Both handlers end the same way: the form goes on the request as "tempTaskForm", "viewType" is set to "editCase", and the action returns the "success" forward. So the editCase view is only ever reached after a write.

That is the gap. There is no read-only path that fills the form from a stored TempTask and shows it. To edit an existing record, a caller would have to fake a save. A save with an unpopulated form would push the form's empty setables onto the stored object through updateRefWithSetables and persist them with updateObject, which is destructive. An "edit" command should load the object by the form's id, call updateFromRef so the form mirrors what is stored, and forward to the same editCase view, without touching updateRefWithSetables or updateObject.

Take a request with command=edit and a form whose object id is 42. Under the present lines it matches neither "save" nor "addConfig" and returns the "refresh" forward. The form is left as Struts populated it and no "viewType" attribute is set. Under the new lines it reaches the new edit handler. That handler calls getObjectById with TempTask.class and 42, refills the form from the result, sets "tempTaskForm" and "viewType" = "editCase", and returns "success". The mask still goes into the session first, exactly as before, because the new branch sits inside the existing dispatch after that step.

The lookup that the save handler does inline is the same one the edit handler needs: read getObjectId, trace it, cast the result of getConfigService().getObjectById(TempTask.class, objectId). Copying those lines into a second method would let the two paths drift, for example in which class they ask for or whether the id is traced. I move them into one private helper, loadTempTask, that both handlers call. The comment explaining that the form's object id selects the stored record moves with it. The save handler keeps its "update the server rep with changes" comment and now calls the helper in place of the inline lookup. Its order of operations is unchanged: load, apply setables, persist, refill.

The closing three statements of both handlers are identical, and the new handler needs them too. A third copy would mean three places to keep in step if the attribute name or view type ever changes. So I pull them into a private forwardToEditView helper that takes the mapping, the request and the form. It sets the same two attributes with the same values in the same order and returns mapping.findForward("success"). The add handler keeps its comment about switching to editing the new record, placed above the helper call, because the comment is still true.

I considered a different route. The edit case could reuse executeSaveAction with a flag that skips the write. That would tangle a read-only path into a method whose whole purpose is persisting. It would also change the public signature of executeSaveAction, which other code may call. A separate public executeEditAction with the same parameter list as the other two handlers fits the existing shape of the class. Its name also matches the "Method executeSaveAction" style of the neighbouring javadoc.

The dispatch order matters little because the comparisons are exact string equality, but I put "edit" first since it is the natural entry into the page. Comparisons stay case-sensitive. A request with command=Edit still falls through to "refresh", just as "Save" does today. I leave the comment that says so untouched because it remains accurate. Unknown and missing commands keep going to "refresh".

The edit handler overwrites whatever values the form carried in with the stored ones via updateFromRef. That is intended: opening a record should show what is stored, not stale input from a previous page. Only the object id from the incoming form matters, and that is probably populated from a request parameter by Struts. It is worth checking that the page or link that opens the editor actually submits objectId along with command=edit.

If getObjectById cannot find the id, the new handler behaves the way save already does. Whatever the config service returns or throws reaches updateFromRef, and exceptions propagate out of the action. I deliberately do not add a special fallback for a missing record here. The header comment already promises that exceptions propagate, and the save path has the same exposure, so the two read paths stay consistent. The helper declares throws Exception, like the handlers, so nothing the service throws needs new handling.

The file header describes the dispatch and says that "Both" handlers forward to the editCase view. With a third command that sentence becomes false. I rewrite the header to list edit, save and add. It says that edit loads the stored object by id and fills the form without changing anything, and that all three then put the form on the request with the editCase view, forward to success and let exceptions propagate.

Nothing outside this class needs to change for the action itself. The public handler methods keep their names and signatures, and the new one is purely additive. Callers that post "save" or "addConfig" get the same attributes and the same forward as now. The JSP reading "viewType" sees the same "editCase" value. The struts mapping presumably already defines "success" and "refresh" for this action, since both are used today, and the edit command needs no new forward. A link somewhere will probably need to send command=edit to make use of it, but that belongs to the page, not this class.

A test should pin down several things. With command=edit and an object id, the config service receives one getObjectById call for TempTask with that id, and updateObject and addObject are never called. The form ends up reflecting the returned object, the request carries "viewType" equal to "editCase" and the form under "tempTaskForm", and the returned forward is "success". It should also confirm that save still calls getObjectById, applies the form, calls updateObject and forwards to success with the same attributes. Add should still call addObject on a fresh TempTask and end on editCase. Finally, "Edit" in another case, or an unknown command, should still yield "refresh", with the mask stored as "0" when it is absent.

One last check on the refactoring: the save handler previously declared a local objectId that nothing else in the method used after the lookup. Moving it into the helper therefore changes no later statement in that method. The trace message "Object Id is " plus the id is still emitted at level 128 for every save, and now for every edit too.

@@ -1,9 +1,10 @@
 /*
- * Dispatches save and add commands for TempTask records from a web form, based on the "command"
- * request parameter. It first stores the sub-menu bit mask in the session. Save loads the stored
- * object by id, applies the form, updates it and refills the form. Add builds a new object from
- * the form, adds it and refills the form. Both then put the form on the request with the editCase
- * view, forward to success and let exceptions propagate.
+ * Dispatches edit, save and add commands for TempTask records from a web form, based on the
+ * "command" request parameter. It first stores the sub-menu bit mask in the session. Edit loads
+ * the stored object by id and fills the form from it without changing anything. Save loads the
+ * stored object by id, applies the form, updates it and refills the form. Add builds a new object
+ * from the form, adds it and refills the form. All three then put the form on the request with the
+ * editCase view, forward to success and let exceptions propagate.
  */
 package com.cisco.webui.action.configure.admin;
 
@@ -52,7 +53,9 @@
 		// Comparisons are case-sensitive; a missing or unrecognised command falls through to the
 		// refresh forward.
 		if (command != null) {
-			if (command.equals("save")) {
+			if (command.equals("edit")) {
+				return executeEditAction(mapping, form, request, response);
+			} else if (command.equals("save")) {
 				return executeSaveAction(mapping, form, request, response);
 			} else if (command.equals("addConfig")) {
 				return executeAddConfigAction(mapping, form, request, response);
@@ -60,6 +63,30 @@
 		}
 		// unknown or missing command, refresh the page
 		return (mapping.findForward("refresh"));
+	}
+
+	/**
+	 * Method executeEditAction
+	 * 
+	 * Loads the stored TempTask named by the form's object id and fills the form from it, so the
+	 * page opens on the record as it is stored. Nothing is written back; any values the form
+	 * carried in are replaced by the stored ones.
+	 */
+	public ActionForward executeEditAction(ActionMapping mapping,
+			ActionForm form, HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Entering executeEditAction" });
+
+		TempTaskForm tempTaskForm = (TempTaskForm) form;
+
+		// load the stored object; no changes are applied
+		TempTask tempTask = loadTempTask(tempTaskForm);
+
+		// update form
+		tempTaskForm.updateFromRef(tempTask);
+
+		return forwardToEditView(mapping, request, tempTaskForm);
 	}
 
 	/**
@@ -75,12 +102,7 @@
 		TempTaskForm tempTaskForm = (TempTaskForm) form;
 
 		// update the server rep with changes
-		long objectId = tempTaskForm.getObjectId();
-		AesLogImpl.getInstance().trace(128,
-				new Object[] { "Object Id is " + objectId });
-		// The form's object id selects the stored TempTask to edit.
-		TempTask tempTask = (TempTask) getConfigService().getObjectById(
-				TempTask.class, objectId);
+		TempTask tempTask = loadTempTask(tempTaskForm);
 		// Edits go onto the loaded object, updateObject persists them, and the form is refilled
 		// from the returned object.
 		tempTaskForm.updateRefWithSetables(tempTask);
@@ -91,9 +113,7 @@
 		// update form
 		tempTaskForm.updateFromRef(tempTask);
 
-		request.setAttribute("tempTaskForm", tempTaskForm);
-		request.setAttribute("viewType", "editCase");
-		return (mapping.findForward("success"));
+		return forwardToEditView(mapping, request, tempTaskForm);
 	}
 
 	/**
@@ -116,8 +136,28 @@
 		// add it
 		getConfigService().addObject(tempTask);
 		tempTaskForm.updateFromRef(tempTask);
+		// After an add the page switches to editing the new record.
+		return forwardToEditView(mapping, request, tempTaskForm);
+	}
+
+	/**
+	 * Loads the stored TempTask selected by the form's object id.
+	 */
+	private TempTask loadTempTask(TempTaskForm tempTaskForm) throws Exception {
+		long objectId = tempTaskForm.getObjectId();
+		AesLogImpl.getInstance().trace(128,
+				new Object[] { "Object Id is " + objectId });
+		// The form's object id selects the stored TempTask to edit.
+		return (TempTask) getConfigService().getObjectById(TempTask.class,
+				objectId);
+	}
+
+	/**
+	 * Puts the form on the request with the editCase view and forwards to success.
+	 */
+	private ActionForward forwardToEditView(ActionMapping mapping,
+			HttpServletRequest request, TempTaskForm tempTaskForm) {
 		request.setAttribute("tempTaskForm", tempTaskForm);
-		// After an add the page switches to editing the new record.
 		request.setAttribute("viewType", "editCase");
 		return (mapping.findForward("success"));
 	}
